The face sign-in result screen forgets its outcome whenever the activity is recreated, for example after a rotation or after the process is brought back. The result text, colours, hidden tips and photo all return to the layout's initial state. Because the button's "already signed in" check reads the result label's text, a recreated screen also lets the user open the camera again after a successful sign-in. The screen should show the same outcome and keep the button blocked after recreation. It should do this without repeating the server message toast, which belongs only to a fresh reply.

Today the whole sign-in outcome lives only in the views. onActivityResult receives the reply from the camera screen, checks the request code RLRegationCode and the result code 141, and then writes directly into result, msg, bottom, imgTips, tackPhotoBtn, img and imgBg. Nothing is kept anywhere else. The button's click listener then uses the same view as its state. It compares result.getText() with "签到成功" to decide whether a click on API 23 and above may open the camera again.

This breaks as soon as Android recreates the activity. A rotation, or a return after the process was killed, runs onCreate again. setContentView inflates a fresh layout, and the views probably start from their XML defaults. A plain TextView does not save its text unless the layout asks it to freeze it, and background colours and visibility changes made in code are not saved at all. So after a successful sign-in and a turn of the device, the label probably no longer reads "签到成功", the tips come back, the photo frame disappears and the button loses its grey colour. The click listener then sees no success text and opens SignInFaceTakePicActivity again, even though the user has already signed in.

I want the outcome to be data that the views are drawn from. The data is whether a reply has been handled, whether it was a success, and the "msg", "bitmap" and "imgs" extras. The data is saved with the instance state and drawn again after recreation. That is one purpose, but it touches most of the file. I need new fields and bundle keys. onCreate has to restore them. onSaveInstanceState has to write them. onActivityResult has to fill them. The drawing code has to read the fields instead of the intent. The click check has to read the success flag instead of the label. The header comment, which says the TextView's text is the state, also has to be corrected.

Other fixes are possible but fall short. Setting freezesText on the label in the layout would bring the text back and with it the click check. It would not bring back the colours, the tip visibility, the greyed button or the photo, and it lives outside this class anyway. Declaring configChanges in the manifest would only avoid recreation on rotation. It would do nothing for process death and would also live elsewhere. Putting the decoded Bitmap itself into the Bundle would risk the transaction size limit. The "bitmap" extra is already a file path, so I keep the path and decode it again, and for "imgs" I keep the URL and let Glide load it again.

For the structure, I keep the mapping from outcome to views in one place, a private showResult(boolean showToast) method. onActivityResult then shrinks to reading the extras into the fields and calling showResult(true). onCreate, after initView(), calls showResult(false) when the saved state says a reply was handled. The flag matters because the toast must not come back. Today the toast is shown whenever "msg" is present and is not blank or "null". After recreation the user has already seen it, so a restore should draw the screen silently. Glide and BitmapFactory run again either way, which is what we want for the photo.

To keep the drawing code readable and its indentation unchanged, showResult wraps its body in an if on resultHandled. The existing branches stay at their current depth and only their conditions change. The success test becomes signInSuccess. Before, that test was data != null, "result" non-null and equal to "200", and "bitmap" non-null. That expression now moves verbatim into the assignment of signInSuccess in onActivityResult, so a reply judged a success before is judged a success now. The failure branch's message becomes resultMsg when it is non-null and otherwise the default "签到失败", as before. The photo priority stays: photoPath first, then photoUrl, then the default R.mipmap.ps image with the old drawable cleared.

The click listener changes from the text comparison to !signInSuccess. On a fresh screen the flag is false, just as the label's initial text is presumably not the success text, so the first click behaves as before. After a success the flag is true, and after recreation it is true again because it was restored. This closes the repeat sign-in path. The branch below API 23 still opens the camera without the check, as its comment says, and I leave that alone.

For the saved state, I use five keys: handled, success, msg, bitmap path and image URL. onSaveInstanceState calls super first so BaseActivity and the framework keep their own state, then puts the booleans and strings. putString accepts null, and getString returns null for an absent or null entry. That matches the meaning of "extra missing", so a restored failure without "msg" still shows "签到失败" and a restored reply without photos still shows the default image. On restore I only read the keys when STATE_HANDLED is true. A screen recreated before any reply therefore stays in its layout state, with all fields at their defaults.

Some edge cases. If the local photo file is gone by the time the screen is restored, decodeFile returns null and the image view is empty. That is the same result an unreadable path gives today, and I extend the comment to say so. If the reply had a null intent, the fields end up false and null. showResult then draws the failure with "签到失败", no toast and the default image, exactly as the old branches did for a null data. The imgBg frame still becomes visible whenever a handled outcome is drawn, so its comment now also mentions the restore.

Example one: a reply with resultCode 141, "result" "200", "bitmap" set to some path p and "msg" "ok". Before and after, the fresh reply shows "签到成功" in green, greys the button, hides bottom, msg and imgTips, toasts "ok" and decodes p. Then the device rotates. Before, the label probably shows its initial text, the tips return, and the next click opens the camera. After, onCreate finds handled true and success true and draws the same success screen from p, with no toast. The click is ignored.

Example two: a reply with "result" "500", "msg" "face not matched", no "bitmap" and "imgs" set to a URL u. The fresh reply shows "签到失败" in red, the message, the blue button and the tips, toasts once, and loads u through Glide with the placeholder. After recreation, the same failure screen is drawn from the saved msg and URL without the toast, and the button still opens the camera because signInSuccess is false.

Nothing that other code relies on changes name or signature. SignInHomeActivity still starts the screen with a plain intent, and the test still reaches it the same way. The result codes, the extras read from the camera screen and all visible texts stay as they are.

A test should pin down that a success reply followed by recreation keeps "签到成功" and the grey button. It should check that a click after recreation on API 23 and above starts no new activity, and that the toast is raised once for the fresh reply and not again after recreation. Another case: a failure reply followed by recreation keeps the message and still allows the camera to open. A third: recreation before any reply leaves the initial layout untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a face sign-in and lets the user retry it. The button opens the camera
  * screen once storage and camera permissions are granted, and the result comes back in
- * onActivityResult. That method reads the intent extras "result", "msg", "bitmap" and "imgs" to
- * set the result text, colours, tip visibility and photo. The result TextView's text also serves
- * as state: once it shows the success text, the button no longer opens the camera on API 23 and
- * above.
+ * onActivityResult. That method reads the intent extras "result", "msg", "bitmap" and "imgs",
+ * keeps the outcome in fields and from them sets the result text, colours, tip visibility and
+ * photo. The outcome is saved with the instance state, so a recreated screen (for example after
+ * rotation) shows the same result again without a second toast. Once the sign-in has succeeded,
+ * the button no longer opens the camera on API 23 and above.
  */
 package com.sollatix.jbxg.ui.activity;
 
@@ -45,6 +46,29 @@
      * Tags the combined storage-and-camera permission request made from the button.
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
+    /**
+     * Keys under which the shown outcome is kept in the saved instance state.
+     */
+    private static final String STATE_HANDLED = "signin_state_handled";
+    private static final String STATE_SUCCESS = "signin_state_success";
+    private static final String STATE_MSG = "signin_state_msg";
+    private static final String STATE_BITMAP = "signin_state_bitmap";
+    private static final String STATE_IMGS = "signin_state_imgs";
+    /**
+     * True once a reply from the camera screen has been shown; until then the layout's initial
+     * state stays.
+     */
+    private boolean resultHandled = false;
+    /**
+     * True when the last shown reply was a successful sign-in.
+     */
+    private boolean signInSuccess = false;
+    /**
+     * The "msg", "bitmap" and "imgs" extras of the last shown reply; each may be null.
+     */
+    private String resultMsg;
+    private String photoPath;
+    private String photoUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,26 @@
         setTitleName("人脸签到");
         setBtnBack();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED, false)) {
+            // The screen was recreated (for example after rotation): show the earlier outcome
+            // again, but without repeating the toast.
+            resultHandled = true;
+            signInSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            resultMsg = savedInstanceState.getString(STATE_MSG);
+            photoPath = savedInstanceState.getString(STATE_BITMAP);
+            photoUrl = savedInstanceState.getString(STATE_IMGS);
+            showResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, resultHandled);
+        outState.putBoolean(STATE_SUCCESS, signInSuccess);
+        outState.putString(STATE_MSG, resultMsg);
+        outState.putString(STATE_BITMAP, photoPath);
+        outState.putString(STATE_IMGS, photoUrl);
     }
 
     @Override
@@ -70,8 +114,8 @@
                 // directly and the success check is skipped, so a retry stays possible.
                 if (Build.VERSION.SDK_INT >= 23) {
                     // After a successful sign-in the click is ignored, which matches the greyed
-                    // button set in onActivityResult.
-                    if(!"签到成功".equals(result.getText().toString().trim())) {
+                    // button set in showResult; the flag survives recreation with the outcome.
+                    if(!signInSuccess) {
                         // Both permissions must already be granted. If either is missing, both are
                         // requested together and this click does not open the camera.
                         if (ContextCompat.checkSelfPermission(SignInFaceResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -103,7 +147,26 @@
         {
             // A missing intent, any "result" other than "200", or no local photo is treated as a failure:
             // the camera screen sets "bitmap" only when the server found the photo real (200 and is_real).
-            if(data != null && data.getStringExtra("result") != null && "200".equals(data.getStringExtra("result")) && data.getStringExtra("bitmap") != null)
+            signInSuccess = data != null && data.getStringExtra("result") != null && "200".equals(data.getStringExtra("result")) && data.getStringExtra("bitmap") != null;
+            // The extras are kept as they arrive so the same outcome can be shown again after the
+            // screen is recreated; each is null when the intent or the extra is missing.
+            resultMsg = data != null ? data.getStringExtra("msg") : null;
+            photoPath = data != null ? data.getStringExtra("bitmap") : null;
+            photoUrl = data != null ? data.getStringExtra("imgs") : null;
+            resultHandled = true;
+            showResult(true);
+        }
+    }
+
+    /**
+     * Shows the kept outcome: result text, colours, tip visibility and photo. The toast is raised
+     * only when showToast is true, that is for a fresh reply and not when the screen is restored.
+     * Nothing happens before the first reply has been handled.
+     */
+    private void showResult(boolean showToast) {
+        if(resultHandled)
+        {
+            if(signInSuccess)
             {   //如果签到成功，前台展示
                 result.setText("签到成功");
                 result.setTextColor(Color.parseColor("#53ea75"));
@@ -117,9 +180,9 @@
             {   //如果签到失败，前台展示
                 result.setText("签到失败");
                 result.setTextColor(Color.parseColor("#e1594c"));
-                if(data != null && data.getStringExtra("msg") != null)
+                if(resultMsg != null)
                 {   //如果得到签到消息，显示到前台
-                    msg.setText(data.getStringExtra("msg"));
+                    msg.setText(resultMsg);
                 }
                 else
                 {   //如果不是，显示默认的消息
@@ -130,11 +193,11 @@
                 msg.setVisibility(View.VISIBLE);
                 imgTips.setVisibility(View.VISIBLE);
             }
-            // The toast is shown for both success and failure whenever "msg" is present. Blank
-            // text and the literal word "null" (any case) are skipped, so an empty server message
-            // raises no toast.
-            if(data != null && data.getStringExtra("msg") != null){
-                String message = data.getStringExtra("msg");
+            // For a fresh reply the toast is shown for both success and failure whenever "msg" is
+            // present; a restored screen raises none. Blank text and the literal word "null" (any
+            // case) are skipped, so an empty server message raises no toast.
+            if(showToast && resultMsg != null){
+                String message = resultMsg;
                 if(message != null && message.trim().length() != 0 && !message.equalsIgnoreCase("null")){
                     builder.show(message, StrUtils.toast3Time);
                 }
@@ -142,19 +205,20 @@
             // The photo source is chosen in priority order: a local file path in "bitmap", then an
             // image URL in "imgs", then the default image. For example, a reply with only "imgs"
             // set loads that URL.
-            if(data != null && data.getStringExtra("bitmap") != null)
+            if(photoPath != null)
             {   //从本地文件读取照片，显示到前台
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded, so an
-                // unreadable path leaves the image view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("bitmap"));
+                // unreadable path, or a file removed before the screen is restored, leaves the
+                // image view empty.
+                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
                 img.setImageBitmap(bitmap);
             }
-            else if(data != null && data.getStringExtra("imgs") != null)
+            else if(photoUrl != null)
             {   //通过 Glide 加载服务器返回的头像，显示到前台
                 // The default image appears while the URL loads and also replaces it if the load
                 // fails.
                 Glide.with(this)
-                        .load(data.getStringExtra("imgs"))
+                        .load(photoUrl)
                         .placeholder(R.mipmap.ps)
                         .error(R.mipmap.ps)
                         .into(img);
@@ -165,8 +229,8 @@
                 img.setImageDrawable(null);
                 img.setBackgroundResource(R.mipmap.ps);
             }
-            // The photo frame becomes visible after every handled reply, whether the sign-in
-            // succeeded or failed.
+            // The photo frame becomes visible after every handled reply and after every restore,
+            // whether the sign-in succeeded or failed.
             imgBg.setVisibility(View.VISIBLE);
         }
     }
